Resolving a picked document to a file path goes wrong for several valid document ids. In `getPathFromUri`, a download whose id starts with `raw:` or `msf:` is looked up as row 0, a media document with the `document` prefix always gives an empty path, and an external storage file whose name contains a colon comes back cut off at that colon.

These ids should resolve to the file they identify. A download id with any other prefix should give the empty path instead of a lookup of row 0. Plain numeric downloads and image, video and audio documents must resolve as they do today.

`getPathFromUri` reads each provider's document id as if it had one simple shape. For downloads it assumes a bare number, for media it assumes one of three prefixes, and for external storage it assumes exactly one colon. Ids outside those shapes are still valid, and the method answers them with an empty path, a shortened path or a lookup of the wrong row. All three problems have the same cause, the parsing of the id, so I treat them as one fix.

The downloads branch is the worst case. It passes the whole id to `toLongIntelligent`, and the comment there says that a non-numeric id becomes 0. For the id `raw:/storage/emulated/0/Download/report.pdf`, the present code therefore queries `content://downloads/public_downloads/0`, although the id already contains the path. With the new code the same id returns `/storage/emulated/0/Download/report.pdf` directly, without any query. I cut only the leading `raw:`, so later colons in the path survive.

The `msf:` form needs a query, but against a different table. The platform's download provider uses it for entries held in `MediaStore`, and the number after the prefix is a row id there. Today `msf:1234` also ends up as a lookup of download 0. Stripping the prefix and appending 1234 to the public downloads uri would be the shorter fix, but it would confuse two id spaces and could find an unrelated file. I query `MediaStore.Files.getContentUri("external")` for the row with `_id` 1234 instead.

That leaves download ids with a prefix the method does not know. The media branch already has a rule for this, because its `else` returns `filePath`, which is the empty string. I apply the same rule to downloads, so `abc:7` gives an empty path and no longer turns into a query for row 0. Making `toLongIntelligent` stricter is the wrong place for this, since it is a general lenient conversion and other code may rely on getting 0. An id without any colon still goes through it, so `12` and `12.0` both lead to row 12 as they do now.

In the media branch, the `when` on `split[0]` knows `image`, `video` and `audio`. Newer platform versions also produce `document` ids for files that are none of those, such as a PDF. At present `document:58` falls into the `else` and returns the empty path without a query. I map that prefix to the same files table that `msf:` needs, and row 58 is then looked up with the `_id` selection the other three prefixes use. An unknown media prefix keeps its early return.

The external storage problem is quieter. `split(":")` cuts at every colon, and the part at index 1 is what gets appended to the root directory. For `primary:Notes/10:30.txt` the parts are `primary`, `Notes/10` and `30.txt`, so the relative path used today is `Notes/10`. With `limit = 2` the second part is `Notes/10:30.txt`, which is the whole relative path. The volume comparison still sees `primary`, and an id with a single colon splits exactly as before. The media branch does not need the limit, because only a number follows its prefix.

There are now two places that look up a `MediaStore` row by id, the `msf:` case and the media branch. I put the `_id=?` selection into one small private helper, `getDataColumnById`, which delegates to `getDataColumn`. The alternative is to repeat the selection and its argument array in the downloads branch. With the helper, the `selection` and `selectionArgs` variables declared at the top of `getPathFromUri` have no purpose any more, so they go. `getDataColumn` keeps its signature, and the helper stays private because nothing outside needs it.

Some limits remain. Volumes other than `primary` still skip the external storage block and give the empty path, because turning a removable volume id into a directory is a separate question. A files row can also be hidden from the app by the platform's storage rules, and the lookup then probably yields an empty or null path, as it can for images today. A `raw:` path is returned as it stands, with no check that the file exists or can be read, so callers still have to handle a path they cannot open.

Tests should use document uris with the real authorities and a fake content resolver that records the queried uri and arguments. They should pin that `raw:` returns its path with no query, that `msf:1234` and `document:58` query the files table with `1234` and `58`, and that `abc:7` returns an empty string with no query. They should also pin that download `12` still queries the public downloads uri and `image:42` the images table. For external storage, the two cases to cover are a name without a colon and a name such as `10:30.txt`.

@@ -296,16 +296,15 @@
         fun getPathFromUri(context: Context, uri: Uri?): String? {
             // filePath stays empty and is the result for every case no branch recognises.
             var filePath = ""
-            var selectionArgs: Array<String>
-            var selection: String
             var uri: Uri? = uri
             val context1 = context.applicationContext
             if (DocumentsContract.isDocumentUri(context1, uri)) {
                 if ("com.android.externalstorage.documents" == uri!!.authority) {
                     // External storage document ids have the form "volume:relative/path". The part
                     // before the colon is compared to "primary", and the part after it is appended
-                    // to a root directory.
-                    val split = DocumentsContract.getDocumentId(uri).split(":").toTypedArray()
+                    // to a root directory. Only the first colon separates them, because the file
+                    // name itself may contain further colons.
+                    val split = DocumentsContract.getDocumentId(uri).split(":", limit = 2).toTypedArray()
                     // Any other volume id skips this block and ends at the empty-string return.
                     if ("primary".equals(split[0], ignoreCase = true)) {
                         // With ScopedStorage enabled, the relative path is rooted in the
@@ -316,28 +315,41 @@
                         return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
                     }
                 } else if ("com.android.providers.downloads.documents" == uri.authority) {
-                    // The download id goes through toLongIntelligent, so a non-numeric id becomes
-                    // 0 and "12.0" becomes 12 before it is appended to the public downloads uri.
+                    // Download ids come in three forms: "raw:" followed by the absolute path,
+                    // "msf:" followed by a row id of the MediaStore files table, and a plain
+                    // number that is a row id of the public downloads uri.
                     val id = DocumentsContract.getDocumentId(uri)
+                    if (id.startsWith("raw:")) {
+                        return id.substring("raw:".length)
+                    }
+                    if (id.startsWith("msf:")) {
+                        return getDataColumnById(context1, MediaStore.Files.getContentUri("external"),
+                                id.substring("msf:".length))
+                    }
+                    // Any other prefix returns the empty path at once. toLongIntelligent would
+                    // turn such an id into 0 and look up an unrelated row.
+                    if (id.contains(":")) {
+                        return filePath
+                    }
+                    // The plain id goes through toLongIntelligent, so "12.0" becomes 12 before it
+                    // is appended to the public downloads uri.
                     return getDataColumn(context1,
                             ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
                                     id.toLongIntelligent()), null, null)
                 } else if ("com.android.providers.media.documents" == uri.authority) {
                     // Media ids look like "image:42": the prefix picks the MediaStore table and
-                    // the number after the colon is matched as the row id. An unknown prefix
-                    // returns the empty path at once.
+                    // the number after the colon is matched as the row id. "document" stands for
+                    // files that are not image, video or audio. An unknown prefix returns the
+                    // empty path at once.
                     val split = DocumentsContract.getDocumentId(uri).split(":").toTypedArray()
                     uri = when (split[0]) {
                         "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        "document" -> MediaStore.Files.getContentUri("external")
                         else -> return filePath
                     }
-                    // Images.Media._ID is the shared "_id" column name, so this one selection also
-                    // works for the video and audio tables.
-                    selection = MediaStore.Images.Media._ID + "=?"
-                    selectionArgs = arrayOf(split[1])
-                    return getDataColumn(context1, uri!!, selection, selectionArgs)
+                    return getDataColumnById(context1, uri!!, split[1])
                 }
             } else if ("content".equals(uri!!.scheme, ignoreCase = true)) {
                 // Google Photos content URIs return their last path segment without a query. Every
@@ -396,6 +408,24 @@
                 }
             }
             return path
+        }
+
+        /**
+         * 根据行 id 获取路径
+         *
+         * @param context
+         * *
+         * @param uri
+         * *
+         * @param id
+         * *
+         * @return
+         */
+        private fun getDataColumnById(context: Context, uri: Uri, id: String): String? {
+            // Images.Media._ID is the shared "_id" column name, so this one selection also works
+            // for the video, audio and files tables.
+            val selection = MediaStore.Images.Media._ID + "=?"
+            return getDataColumn(context, uri, selection, arrayOf(id))
         }
 
         /**
